The publish list adapter fixes its layout orientation when it is constructed. A screen that wants to switch an existing list between the vertical and horizontal row styles, for example from a toggle, has to build a new adapter and attach it again. That loses the click listener and id it had set. The adapter should let callers change the orientation of a live list, with every visible row redrawn in the new style. Callers should also be able to name the two styles without hard-coding 0. Existing constructor calls that pass 0 must behave exactly as they do now.

Today the orientation reaches the adapter only through the constructor and is stored in a private int with no setter. In onBindViewHolder the check `orientation == 0` decides which sub-layout is visible: ll_vertical with mImageView and mTextView, or rl_horizontal with mImageView2 and mTextView2. Because nothing can change the field afterwards, a screen that wants the other style must create a new adapter. Its listener and id would then be back at their defaults until setOnItemclick runs again. That is the gap: the adapter already knows how to draw both styles, but it cannot switch between them.

The natural fix stays inside the adapter. I need a public way to set the orientation that stores the value and asks the RecyclerView to rebind. Every bind already sets both visibilities and fills the matching views, so a rebind is enough to move a row from one style to the other. Nothing from the old style can leak through, because the hidden sub-layout is set to GONE on each bind. I also add a matching getter, so a toggle can read the current state.

The magic 0 is part of the awkwardness, so I add two public constants, ORIENTATION_VERTICAL as 0 and ORIENTATION_HORIZONTAL as 1. The bind check compares against ORIENTATION_VERTICAL, and the field's default uses it too. The values do not change. The screens that construct the adapter with a literal 0 keep compiling and keep getting the vertical layout. The branch rule also stays the same: 0 is vertical and any other value is horizontal. So a caller that passes 2 today still gets horizontal rows.

For the refresh I use notifyDataSetChanged rather than anything finer. The orientation affects every row, and no item's data changes, so there is no narrower range to report. The adapter also holds no per-item state that a full refresh would disturb. I considered calling it on every set, but that would redraw the whole list when a caller sets the same style twice. It would also redraw when a caller moves between two values that both mean horizontal. So the setter compares the effective style before and after, `this.orientation == ORIENTATION_VERTICAL` against `orientation == ORIENTATION_VERTICAL`, and notifies only when those differ. It still stores the raw value, so the getter returns exactly what was last passed.

Some examples. Under the present lines, an adapter built with 0 shows ll_vertical for its whole life, and there is no call that changes it. With the new lines, calling setOrientation(ORIENTATION_HORIZONTAL) on that adapter stores 1 and notifies. On rebind each row hides ll_vertical and shows rl_horizontal, with the same resource id and title in mImageView2 and mTextView2. If the caller then passes 2, the field becomes 2 but the effective style is still horizontal, so no refresh happens and the rows already look right. If the caller passes 0 next, the rows go back to vertical with one refresh.

The click path is unaffected. The listener is still attached on each bind with the bound position, and the id set by setOnItemclick survives an orientation switch because the adapter instance stays the same. That is the practical advantage over rebuilding the adapter. The existing remark that onItemclick must be set before a tap is still true and does not need to change.

Beyond the new methods and constants, the comments must stay accurate. The class comment says the orientation is "given at construction", which becomes incomplete, so I extend it to mention the setter and the rebind. The field comment names the constant instead of a bare 0. The else-branch example mentions orientation 1, and I phrase that as ORIENTATION_HORIZONTAL.

A test should pin down a few things. An adapter built with 0 binds the vertical views. After setOrientation(ORIENTATION_HORIZONTAL), a rebind shows rl_horizontal and hides ll_vertical. A registered adapter data observer sees exactly one change for a vertical-to-horizontal switch and none for a switch from 1 to 2 or for setting the same value again. getOrientation returns the raw value passed, 2 in that case. The existing constructor path with 0 should still show the vertical layout without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows PublishBean entries in a RecyclerView using the item_publish row layout, filling each row
- * with the bean's resource id and title. The orientation given at construction decides whether the
- * vertical or horizontal sub-layout is visible and which pair of image and text views receives the
- * data. Tapping a row's rl_publish view passes the row's position and the id stored by
+ * with the bean's resource id and title. The orientation, given at construction and changeable
+ * afterwards through setOrientation, decides whether the vertical or horizontal sub-layout is
+ * visible and which pair of image and text views receives the data; changing it rebinds every row.
+ * Tapping a row's rl_publish view passes the row's position and the id stored by
  * setOnItemclick to the listener. That listener must be set before any tap because it is called
  * without a null check.
  */
@@ -25,12 +26,22 @@
 import java.util.List;
 
 public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.ViewHolder> {
+    /**
+     * Shows the ll_vertical sub-layout in every row.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /**
+     * Shows the rl_horizontal sub-layout in every row.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private Context context;
     private List<PublishBean> list;
     /**
-     * 0 selects the vertical sub-layout; any other value selects the horizontal one.
+     * ORIENTATION_VERTICAL (0) selects the vertical sub-layout; any other value selects the
+     * horizontal one.
      */
-    private int orientation = 0;
+    private int orientation = ORIENTATION_VERTICAL;
 
     private onItemclick onItemclick;
     /**
@@ -51,6 +62,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Switches the sub-layout shown by every row. ORIENTATION_VERTICAL (0) selects the vertical one
+     * and any other value the horizontal one. Rows are rebound only when the visible sub-layout
+     * actually changes, so passing 1 and then 2 does not redraw anything.
+     */
+    public void setOrientation(int orientation) {
+        boolean wasVertical = this.orientation == ORIENTATION_VERTICAL;
+        boolean isVertical = orientation == ORIENTATION_VERTICAL;
+        this.orientation = orientation;
+        if (wasVertical != isVertical) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_publish, parent, false);
@@ -61,13 +90,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_VERTICAL) {
             holder.verticalLayout.setVisibility(View.VISIBLE);
             holder.horizontalLayout.setVisibility(View.GONE);
             UiUtils.setImageToView(context, list.get(position).getResourceId(), holder.mImageView);
             holder.mTextView.setText(list.get(position).getTitle());
         } else {
-            // For example, orientation 1 hides ll_vertical, shows rl_horizontal and fills
+            // For example, ORIENTATION_HORIZONTAL hides ll_vertical, shows rl_horizontal and fills
             // mImageView2 and mTextView2 with the same resource id and title.
             holder.verticalLayout.setVisibility(View.GONE);
             holder.horizontalLayout.setVisibility(View.VISIBLE);
